The home screen decides each signed-in role in two separate places: once to label the personal entry and once to route taps on it and on the three status entries. The same role names are written out twice, and a comment has to warn that both must change together. The role is also read only when the screen is first built, so label and routing go stale if the stored role changes while the screen is hidden. Label and routing should come from one list of role names. Both should follow the stored role each time the screen is shown again, like the counters do.

Two blocks in this fragment classify the saved role name. onCreateView compares roleName against six approval-side names and one car-user name, and sets the tvWode label to "车辆审批" or "我的用车". getRole runs the same comparisons and returns 0, 1 or -1. onViewClicked uses that result to open either CarApprovalActivity or MyCarActivity. The two lists are copied by hand. The comment in onCreateView says they must change together, and that is the weakness: it is a rule enforced only by a reader noticing it.

The second gap is timing. roleName is a field written in onCreateView, and it is actually written twice there. onHiddenChanged re-posts the count request when the fragment is shown again, so the counters follow changes made elsewhere. It does not touch roleName or the label. If the stored "roleName" preference changes while this fragment is hidden, the counters refresh but the label keeps the old text. Every tap also still routes by the old name, because getRole reads the stale field.

Take an example. roleName is "政企用车人" when the fragment is created, and the preference later becomes "管理员". Today the label still says "我的用车", and tapping ll_finish opens MyCarActivity with page 2. Once the role is re-read on show, the label becomes "车辆审批" and the same tap opens CarApprovalActivity with page 2. When the role does not change, for example "管理员" throughout, nothing differs: the label is "车辆审批" and ll_finish opens CarApprovalActivity with page 2, before and after.

The fix is to have one source of truth. I keep the six approval-side names in a single static string array and the car-user name in its own constant. getRole becomes a loop over that array followed by one comparison with the car-user name. Its contract stays the same: 0 for any approval name, 1 for the car user, -1 for everything else including null. I give those three numbers named constants so the label code and the click code read by meaning rather than by 0 and 1. getRole is private, so no other class depends on its numeric values.

The label then stops carrying its own copy of the list. A small helper switches on getRole and sets "车辆审批" or "我的用车". Once label and routing both derive from getRole, they cannot disagree about a role, and the warning comment in onCreateView can be replaced by one that states the new arrangement.

One could instead leave the label code where it is and simply call getRole from onCreateView inline. That would fix the duplication, but it would not let onHiddenChanged refresh the label without copying the block a third time. A helper called from both places is the smaller surface. Reading the preference and logging "name===" also move into a helper, for the same reason. The first, redundant roleName read in onCreateView goes away. The preference is still read once there, after the update check has started, as the second read is today.

There is one edge case the refresh creates. Today an unknown role leaves tvWode with whatever text the layout gives it, because neither branch runs. With the refresh, a role that moves from known to unknown would otherwise keep the previous label, which is wrong in a new way. So right after setView I capture tvWode's current text as the layout default, and the helper's fallback branch restores it. At creation that fallback sets the label to its own current text, so a first launch with an unknown role looks exactly as it does now.

The click handler has its own repetition. Three of the status entries differ only in the "page" extra they put in the bundle: 0 for ll_wait_approve, 1 for ll_using, 2 for ll_finish. Each repeats the if/else on getRole and the two startActivity calls. I fold that into one helper that takes the page, builds the bundle, asks getRole once and starts the matching activity. ll_wode keeps its own helper because it opens the screens without any extra. The page numbers get named constants so the switch reads as which screen is meant. The values stay 0, 1 and 2, because the target activities read them.

I keep the two startActivity calls as explicit branches rather than choosing a Class in a variable and making a single call. I do not know the exact parameter type BaseFragment declares for its startActivity overloads; it is probably Class or a bounded wildcard. The explicit form compiles against whatever it is, since both branches pass class literals exactly as the code does today.

As a side effect, getRole is now called once per tap instead of up to twice. Its result depends only on roleName, which nothing changes between the two calls, so behaviour is the same. The shared Bundle at the top of onViewClicked goes away, because the status helper creates its own and the other cases never used it.

onHiddenChanged keeps its guard on hidden and isFirstIn. Inside it, the role is re-read and the label reapplied before doPostCar, so label, routing and counters all reflect the same moment. getActivity is non-null there in practice because the fragment is being shown. The re-read uses the same SharePreferenceUtils call and key as onCreateView, so nothing about stored data or the server request changes. doPostCar, onSuccess and the ID_STATUS_COUNT and IS_SUCCESS handling are untouched.

The class header comment describes onHiddenChanged as only re-posting the request, and says onViewClicked alone uses getRole. I rewrite that sentence so it says the role is re-read and the label reapplied on show, and that label and routing share getRole. The getRole javadoc is reworded in terms of the new constants but promises the same mapping. The onViewClicked javadoc stays true: three entries open with a page extra, ll_wode opens without one, and -1 still opens nothing.

Callers see almost nothing new. MainActivity still constructs the fragment with the no-argument constructor. The ButterKnife binding class still calls onViewClicked with the same signature and the same set of ids. The only observable differences are the refresh of label and routing when the fragment is re-shown after a role change, and the label falling back to the layout text when that change is to an unknown role.

A test should pin the mapping. Each of the six approval names yields the approval label and CarApprovalActivity, with pages 0, 1 and 2 for ll_wait_approve, ll_using and ll_finish. "政企用车人" yields "我的用车" and MyCarActivity with the same pages. null or an unknown name leaves the layout label and starts nothing. A further case should hide the fragment, change the stored role, show the fragment again, and check that the label and the activity opened by ll_wode follow the new role.

@@ -3,8 +3,9 @@
  * screens according to the signed-in user's role. onCreateView reads the saved role name, token
  * and request data and starts an update check. It then labels the personal entry by role and posts
  * the count request. onSuccess fills the three counters when the reply's Success field reads
- * "true". onHiddenChanged posts the request again when the fragment is shown again. onViewClicked
- * uses getRole to choose between the approval screen and the user's own-car screen.
+ * "true". onHiddenChanged re-reads the role, relabels the personal entry and posts the request
+ * again when the fragment is shown again. The label and onViewClicked both go through getRole, so
+ * one list of role names decides between the approval screen and the user's own-car screen.
  */
 package com.altetro.indulge.fragment;
 
@@ -46,6 +47,25 @@
      * The reply's Success value is read as text and compared with this string.
      */
     private static final String IS_SUCCESS = "true";
+    /**
+     * Role names on the approval side: the personal entry reads "车辆审批" and the status entries
+     * open CarApprovalActivity. Both the label and the click routing read this list.
+     */
+    private static final String[] APPROVER_ROLE_NAMES = {"政企车管员", "政企客户", "政企门店", "综合业务客户", "综合业务门店", "管理员"};
+    /**
+     * Role name of the car user: the personal entry reads "我的用车" and the status entries open
+     * MyCarActivity.
+     */
+    private static final String CAR_USER_ROLE_NAME = "政企用车人";
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_APPROVER = 0;
+    private static final int ROLE_CAR_USER = 1;
+    /**
+     * Values of the "page" extra for the wait_approve, using and finish entries.
+     */
+    private static final int PAGE_WAIT_APPROVE = 0;
+    private static final int PAGE_USING = 1;
+    private static final int PAGE_FINISH = 2;
     @BindView(R.id.tv_Shenqpi)
     TextView tv_Approve;
     @BindView(R.id.tv_Jinxing)
@@ -68,13 +88,19 @@
     private boolean isFirstIn;
     private String extraC;
     String extraB;
+    /**
+     * The personal entry's text as the layout gives it, restored when the role is not recognised.
+     */
+    private CharSequence defaultWodeLabel;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-posts the count request so the counters follow changes
-        // made on other screens.
+        // Showing the fragment again re-reads the role and re-posts the count request so the
+        // label, the click routing and the counters follow changes made on other screens.
         if (!hidden && !isFirstIn) {
+            readRoleName();
+            applyRoleLabel();
             doPostCar();
         }
     }
@@ -82,21 +108,14 @@
     @Override
     public void onCreateView(ViewGroup container) {
         setView(R.layout.fragment_home, container);
-        roleName = SharePreferenceUtils.getString(getActivity(), "roleName");
+        defaultWodeLabel = tvWode.getText();
         token = SharePreferenceUtils.getString(getActivity(), "token");
         paramsData = SharePreferenceUtils.getString(getActivity(), "data");
         new UpdateManager(getActivity()).checkUpdate();
         LogUtil.i("pppppp1111=====>" + paramsData);
-        roleName = SharePreferenceUtils.getString(getActivity(), "roleName");
-        LogUtil.i("name===" + roleName);
-        // The same six role names make getRole return 0, and a seventh name gives 1, so this label
-        // and the click routing must change together.
-        if (TextUtils.equals("政企车管员", roleName) || TextUtils.equals("政企客户", roleName) || TextUtils.equals("政企门店", roleName)
-                || TextUtils.equals("综合业务客户", roleName) || TextUtils.equals("综合业务门店", roleName) || TextUtils.equals("管理员", roleName)) {
-            tvWode.setText("车辆审批");
-        } else if (TextUtils.equals("政企用车人", roleName)) {
-            tvWode.setText("我的用车");
-        }
+        readRoleName();
+        // The label comes from getRole, the same as the click routing, so both follow one list.
+        applyRoleLabel();
 
         // The first count request is sent here, after the role label is set.
         doPostCar();
@@ -145,41 +164,18 @@
      */
     @OnClick({R.id.ll_wait_approve, R.id.ll_finish, R.id.ll_wode, R.id.ll_using, R.id.ll_tongji, R.id.rl_liebiao, R.id.rl_jiankong, R.id.rl_shenqing})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_wait_approve:
-                if (getRole() == 0) {
-                    bundle.putInt("page", 0);
-                    startActivity(CarApprovalActivity.class, bundle);
-                } else if (getRole() == 1) {
-                    bundle.putInt("page", 0);
-                    startActivity(MyCarActivity.class, bundle);
-                }
+                openStatusPage(PAGE_WAIT_APPROVE);
                 break;
             case R.id.ll_finish:
-                if (getRole() == 0) {
-                    bundle.putInt("page", 2);
-                    startActivity(CarApprovalActivity.class, bundle);
-                } else if (getRole() == 1) {
-                    bundle.putInt("page", 2);
-                    startActivity(MyCarActivity.class, bundle);
-                }
+                openStatusPage(PAGE_FINISH);
                 break;
             case R.id.ll_wode:
-                if (getRole() == 0) {
-                    startActivity(CarApprovalActivity.class);//车辆审批
-                } else if (getRole() == 1) {
-                    startActivity(MyCarActivity.class);//我的用车
-                }
+                openPersonalEntry();
                 break;
             case R.id.ll_using:
-                if (getRole() == 0) {
-                    bundle.putInt("page", 1);
-                    startActivity(CarApprovalActivity.class, bundle);
-                } else if (getRole() == 1) {
-                    bundle.putInt("page", 1);
-                    startActivity(MyCarActivity.class, bundle);
-                }
+                openStatusPage(PAGE_USING);
                 break;
             case R.id.ll_tongji:
                 startActivity(CarStatisticsActivity.class);//统计
@@ -199,17 +195,71 @@
     }
 
     /**
-     * Returns 0 for any of the six approval-side role names, 1 for the car-user name and -1 for
-     * every other name, including null.
+     * Opens the status screen for the current role with the given "page" extra: the approval
+     * screen for approval-side roles, the user's own-car screen for the car user, nothing otherwise.
+     */
+    private void openStatusPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        int role = getRole();
+        if (role == ROLE_APPROVER) {
+            startActivity(CarApprovalActivity.class, bundle);
+        } else if (role == ROLE_CAR_USER) {
+            startActivity(MyCarActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the personal entry's screen for the current role without a "page" extra.
+     */
+    private void openPersonalEntry() {
+        int role = getRole();
+        if (role == ROLE_APPROVER) {
+            startActivity(CarApprovalActivity.class);//车辆审批
+        } else if (role == ROLE_CAR_USER) {
+            startActivity(MyCarActivity.class);//我的用车
+        }
+    }
+
+    /**
+     * Reads the saved role name, which decides both the personal entry's label and where the
+     * status entries lead.
+     */
+    private void readRoleName() {
+        roleName = SharePreferenceUtils.getString(getActivity(), "roleName");
+        LogUtil.i("name===" + roleName);
+    }
+
+    /**
+     * Labels the personal entry by role, falling back to the layout's own text for other roles.
+     */
+    private void applyRoleLabel() {
+        switch (getRole()) {
+            case ROLE_APPROVER:
+                tvWode.setText("车辆审批");
+                break;
+            case ROLE_CAR_USER:
+                tvWode.setText("我的用车");
+                break;
+            default:
+                tvWode.setText(defaultWodeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Returns ROLE_APPROVER (0) for any name in APPROVER_ROLE_NAMES, ROLE_CAR_USER (1) for
+     * CAR_USER_ROLE_NAME and ROLE_NONE (-1) for every other name, including null.
      */
     private int getRole() {
-        int role = -1;
-        if (TextUtils.equals("政企车管员", roleName) || TextUtils.equals("政企客户", roleName) || TextUtils.equals("政企门店", roleName)
-                || TextUtils.equals("综合业务客户", roleName) || TextUtils.equals("综合业务门店", roleName) || TextUtils.equals("管理员", roleName)) {
-            role = 0;
-        } else if (TextUtils.equals("政企用车人", roleName)) {
-            role = 1;
-        }
-        return role;
+        for (String name : APPROVER_ROLE_NAMES) {
+            if (TextUtils.equals(name, roleName)) {
+                return ROLE_APPROVER;
+            }
+        }
+        if (TextUtils.equals(CAR_USER_ROLE_NAME, roleName)) {
+            return ROLE_CAR_USER;
+        }
+        return ROLE_NONE;
     }
 }
